In the steps editor, the handlers for moving a step up and moving it down each carry their own copy of the same bookkeeping: a bounds check, the adjustment of the open step's index, and the reordering of the list. A fix to one copy can easily miss the other. The reordering rule should be stated once, with both buttons behaving exactly as they do today.

The two move buttons in StepsEditorScope do one job in opposite directions. Each onClick checks that a neighbour exists, remaps open.value so that the open editor stays with its step, and then passes onChange a copy of steps in which the step at i has been removed and reinserted one slot away. The up handler spells this out with i - 1 and the down handler with i + 1. Nothing else differs, and the second comment even calls itself a mirror of the first. The cost is in maintenance: the index remapping and the list reordering must agree with each other, and today that agreement has to be kept in two places.

I put the shared logic in a local function, moveTo(target), declared at the top of the composable, and the buttons call it with i - 1 and i + 1. A local function fits because the logic needs i, steps, onChange and open, all of which are parameters already in scope. A top-level helper would have to take those four values plus the target, which makes each call noisier for no gain. I also considered passing a delta of -1 or 1, but the target index is what both the remapping and the insertion actually use, so passing it directly reads better.

The bounds checks become one test, target !in steps.indices. For a row whose i is a valid index, this is equivalent to the two present conditions. With i = 0, moving up gives target -1, which is rejected just as i > 0 rejects it now. With three steps and i = 2, moving down gives target 3, which is outside 0..2, just as i < steps.size - 1 is false now. The enabled arguments keep their own expressions, because they decide how the buttons are presented, and the check inside the function remains as a guard on the action itself.

Take [a,b,c] with step 1 open and a press of the up button on row 2. At present open.value matches i - 1 and becomes 2, and onChange receives [a,c,b]. With target = 1, the new when matches target and sets open.value to 2, and add(1, removeAt(2)) yields the same list. For a press of the down button on row 0 with step 0 open, both versions set open.value to 1 and hand up [b,a,c]. In both versions open.value is assigned before onChange is called, so that order is unchanged too.

The remapping is only right for adjacent positions, because it exchanges two indices and leaves all others alone. The comment on moveTo therefore says that target is a neighbouring index, so nobody reuses it for a longer jump. A test should cover both directions with the moved step open, with its neighbour open, with an unrelated step open and with -1 for none, and should check that the first row cannot move up and the last cannot move down.

@@ -136,6 +136,19 @@
     lib: Library,
     open: MutableState<Int>,
 ) {
+    // Moves this step to the neighbouring index target, or does nothing when target is outside the
+    // list.
+    fun moveTo(target: Int) {
+        if (target !in steps.indices) return
+        // Keeps the open editor attached to the same step. If step i is open it follows to target,
+        // and if the step at target is open it becomes i. For example, with open=2, i=3 and
+        // target=2, open becomes 3.
+        open.value = when (open.value) { i -> target; target -> i; else -> open.value }
+        // removeAt(i) runs first as the argument, so the step is inserted into a list that is
+        // already one shorter. For example, [a,b,c] with i=0 and target=1 gives [b,a,c].
+        onChange(steps.toMutableList().apply { add(target, removeAt(i)) })
+    }
+
     // Row: numbered read-only summary, then move/delete; tapping the row toggles the inline editor.
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -150,31 +163,11 @@
         )
         // Reorder by button.
         IconOnlyButton(
-            onClick = {
-                if (i > 0) {
-                    // Keeps the open editor attached to the same step. If step i is open it
-                    // becomes i-1, and if the step above is open it becomes i. For example, with
-                    // open=2 and i=3, open becomes 3, because the former step 2 now sits at index
-                    // 3.
-                    open.value = when (open.value) { i -> i - 1; i - 1 -> i; else -> open.value }
-                    // removeAt(i) runs first as the argument, and the step is then reinserted one
-                    // slot earlier. For example, [a,b,c] with i=2 gives [a,c,b].
-                    onChange(steps.toMutableList().apply { add(i - 1, removeAt(i)) })
-                }
-            },
+            onClick = { moveTo(i - 1) },
             contentDescription = "Move step up", enabled = i > 0, icon = FaChevronUp,
         )
         IconOnlyButton(
-            onClick = {
-                if (i < steps.size - 1) {
-                    // Mirror of the move-up case: a step open at i follows to i+1, and an open
-                    // step at i+1 becomes i.
-                    open.value = when (open.value) { i -> i + 1; i + 1 -> i; else -> open.value }
-                    // Insertion happens on the list that is already one shorter. For example,
-                    // [a,b,c] with i=0 becomes [b,c] and then [b,a,c].
-                    onChange(steps.toMutableList().apply { add(i + 1, removeAt(i)) })
-                }
-            },
+            onClick = { moveTo(i + 1) },
             contentDescription = "Move step down", enabled = i < steps.size - 1, icon = FaChevronDown,
         )
         // Deleting closes whatever editor is open instead of shifting the open index.
